When the activity already exists and a new intent arrives through onNewIntent, it is handled very differently from the launch intent in onCreate. Room-join data in the new intent's extras never reaches native code, so a second invite does nothing while the app is open. An intent the WeChat SDK rejects leaves this invisible entry activity open instead of closing it. An exception from the SDK escapes unhandled. Every intent should be treated the same way whether it starts the activity or is delivered to it later.

In onCreate the launch intent goes through four steps. The call to api.handleIntent is wrapped so that an exception just leaves handled false. Only for a handled intent, GetMiniGameIntentJson turns the extras into JSON, stores it in mMiniSchemeJson and, when it is non-empty, passes it to CommonNatives.OnNewIntent. Finally, an unhandled intent finishes the activity. onNewIntent only calls setIntent and then api.handleIntent(intent, this). It ignores the return value, does not catch anything, never looks at the extras, and never finishes.

This matters because the entry activity can be reused. When it is, every later intent lands in onNewIntent. A room invite delivered there has its "_wxappextendobject_extInfo" extra ignored, so native code never learns about the room. An intent the SDK refuses leaves the activity sitting open, since no onReq or onResp callback will run to finish it. A throwing handleIntent crashes the activity instead of being logged.

Take a reused activity receiving a handled intent whose extInfo is {"hostuin":"123","pw":"abc"}. Today onNewIntent passes it to the SDK and stops, and CommonNatives.OnNewIntent is never called. With the fix, GetMiniGameIntentJson builds the same JSON as on launch: the original keys plus type "join_room", uin 123 and password "abc". That JSON goes to native code. Now take an intent the SDK does not accept. Today handleIntent returns false, the result is dropped and the activity stays open. With the fix, mMiniSchemeJson becomes "", nothing reaches native code, and finish() runs, just as it would on launch.

I want one code path for both entry points rather than a second copy of the onCreate block in onNewIntent. I will move the handle, parse and forward sequence into a private helper that takes the intent and returns whether the SDK handled it. onCreate calls it with getIntent(). onNewIntent calls it with the new intent after setIntent, so getIntent inside onReq still sees the newest intent. Each caller finishes when the helper returns false. I am keeping the finish decision in the callers, not the helper, so the comment about onReq and onResp deciding when to finish stays next to the code it describes.

Order has to stay as it is. handleIntent runs first, which may call onReq or onResp synchronously, and only after that are the extras parsed and sent to native code. The helper keeps this order, so onCreate does exactly what it does today: the same logs, the same try/catch around OnNewIntent with its "onNewIntent():" log, the same finish rule, and the same final "BaseWXEntryActivityTest---finish" debug line. The catch around handleIntent now also protects onNewIntent, which is deliberate. The comment saying onNewIntent reuses the api built in onCreate is still true.

There are edge cases. If onResp already called finish() during handleIntent, the helper may still forward room data, but only when the SDK returned true and the extras carry extInfo. That is the same behaviour onCreate already has, so I am not changing it. A handled intent whose extras are missing or have empty extInfo sets mMiniSchemeJson to "" and skips native code. A malformed extInfo still produces the default object with type "join_room", uin 0 and password "", as on launch. Calling finish() on an activity that is already finishing is harmless.

The field comment on mMiniSchemeJson describes it as the output for "the intent". Since it will now be overwritten on every delivered intent, I will say that it holds the result for the most recent intent from either entry point. Nothing public changes. setiUiListener, parseResult and the native calls keep their signatures and arguments.

A test should deliver a second intent with a join-room extInfo to an existing instance and check that CommonNatives.OnNewIntent receives the JSON with uin 123 and password "abc". It should also deliver an intent the SDK rejects and check that the activity finishes without calling native code. A third check should make handleIntent throw and confirm onNewIntent no longer propagates the exception and closes the activity. The launch path should be checked to behave as before.

@@ -36,8 +36,9 @@
     private static final String TEXT = "BaseWXEntpryActivity.java";
     private IWXAPI api;
     /**
-     * Holds the output of GetMiniGameIntentJson. It is empty when the SDK did not handle the
-     * intent or the extras carried no extInfo.
+     * Holds the output of GetMiniGameIntentJson for the most recent intent, whether it arrived
+     * through onCreate or onNewIntent. It is empty when the SDK did not handle that intent or its
+     * extras carried no extInfo.
      */
     private String mMiniSchemeJson = "";
     /**
@@ -58,26 +59,9 @@
         // The app id is set up inside getAppId before it is read. onNewIntent reuses this api, so
         // it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, getAppId(), false);
-        boolean handled = false;
-        try {
-            // If handleIntent throws, handled stays false and the activity finishes below.
-            handled = api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Extras are parsed only for intents the SDK accepted. A malformed extInfo still yields a
-        // default JSON object rather than an empty string, so native code is still called.
-        mMiniSchemeJson = handled ? GetMiniGameIntentJson(getIntent()) : "";
-        if (!TextUtils.isEmpty(mMiniSchemeJson)) {
-            try {
-                CommonNatives.OnNewIntent(mMiniSchemeJson);
-            } catch (Exception e) {
-                Log.e(TAG, "onNewIntent():", e);
-            }
-        }
         // Handled intents keep the activity open. The onReq and onResp paths then decide when to
         // finish.
-        if (!handled)
+        if (!handleWxIntent(getIntent()))
             finish();
         Log.d(TAG, "BaseWXEntryActivityTest---finish");
     }
@@ -88,7 +72,10 @@
         // Replacing the stored intent means later getIntent calls, such as the extras copy in
         // onReq, see the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A reused activity treats the intent like a fresh launch: room-join extras reach native
+        // code, and an intent the SDK rejects closes the activity instead of leaving it open.
+        if (!handleWxIntent(intent))
+            finish();
     }
 
     @Override
@@ -195,6 +182,31 @@
 
 
 
+    /**
+     * Passes the intent to the SDK and, when it is accepted, forwards its room-join data to native
+     * code. Shared by onCreate and onNewIntent. Returns whether the SDK handled the intent.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // If handleIntent throws, handled stays false and the caller finishes the activity.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Extras are parsed only for intents the SDK accepted. A malformed extInfo still yields a
+        // default JSON object rather than an empty string, so native code is still called.
+        mMiniSchemeJson = handled ? GetMiniGameIntentJson(intent) : "";
+        if (!TextUtils.isEmpty(mMiniSchemeJson)) {
+            try {
+                CommonNatives.OnNewIntent(mMiniSchemeJson);
+            } catch (Exception e) {
+                Log.e(TAG, "onNewIntent():", e);
+            }
+        }
+        return handled;
+    }
+
     private String getAppId() {
         ShareConfig.setAppidWechat(84);
         return ShareConfig.APPID_WECHAT;
